The contact selector decides which of its two lists to redraw in two separate callbacks, `onSelected` and `onDeleted`, and each carries its own copy of the same lookup and matching rules. A fix to one can easily miss the other. Keep those rules in one place, with both callbacks behaving exactly as they do now, including the JID check that only `onSelected` applies.

Both `onSelected` and `onDeleted` take a contact key, ask `App.contactStore` for the contact, and stop if it comes back null. Otherwise they wrap it in a `ContactAddedEvent` and test that event against `allContacts` and then `selectedContacts`, notifying `suggestionAdapter` or `selectedAdapter` only when the corresponding list matches. The one real difference is that `onSelected` does all this only when `JidUtils.isValidJid` is false. The comment in `onDeleted` already says it uses the same matching, so the duplication is known but held together only by prose. Even the local names have drifted: the same event type is called `localContactAddedEvent` in one and `localContactUpdatedEvent` in the other.

I want one private method, `refreshMatchingAdapters`, that takes the key and does the lookup, the null check and both matches. `onSelected` keeps its JID condition and calls the method inside it; `onDeleted` calls it unconditionally. The shorter route would be for `onSelected` to call `onDeleted`, but that is a public callback a subclass could override, so a selection event would then run deletion handling as well. It would also read wrongly. Folding the JID check into the shared method behind a boolean would hide the only thing that distinguishes the callbacks, so I leave that check in the caller.

Take the key "1001", assume `isValidJid` returns false for it, and let its contact match something in `allContacts` but nothing in `selectedContacts`. Today either callback notifies `suggestionAdapter` once and leaves `selectedAdapter` alone; through the shared method the result is the same. Now take a key "a" for which `isValidJid` returns true, with a stored contact matching both lists. `onSelected` does nothing, before and after, because the condition fails before any lookup. `onDeleted` notifies both adapters, suggestions first, before and after.

The edge cases follow from keeping the order of steps intact. A key the store does not know still gives null and refreshes nothing in either callback. The store is still queried once per handled event, and one event object still serves both list checks. The comments have to move with the logic: the per-list rule and the missing-contact rule belong on the shared method, while each callback needs only a remark about the JID check. I settle on `localContactAddedEvent` for the local, since it agrees with the type being constructed.

A test should pin down the asymmetry, because that is what a careless merge would lose: with a key that passes the JID check and a matching stored contact, `onSelected` must notify neither adapter and `onDeleted` must notify the matching ones. Beyond that, I would cover a match in only one list, checking that the other adapter stays quiet, and a null lookup through both callbacks. No caller should notice anything, since both signatures stay as they are and the new method is private.

@@ -210,21 +210,9 @@
   @Override
   public void onSelected(String paramString)
   {
-    // Only keys that fail the JID check are handled. Each adapter is refreshed only when its own
-    // list holds a contact that matches the event.
-    if (!JidUtils.isValidJid(paramString))
-    {
-      Contact localContact = App.contactStore.getContact(paramString);
-      if (localContact != null)
-      {
-        ContactAddedEvent localContactAddedEvent = new ContactAddedEvent(localContact);
-        if (Contact.anyContactMatches(allContacts, localContactAddedEvent)) {
-          suggestionAdapter.notifyDataSetChanged();
-        }
-        if (Contact.anyContactMatches(selectedContacts, localContactAddedEvent)) {
-          selectedAdapter.notifyDataSetChanged();
-        }
-      }
+    // Only keys that fail the JID check are handled.
+    if (!JidUtils.isValidJid(paramString)) {
+      refreshMatchingAdapters(paramString);
     }
   }
   
@@ -236,16 +224,24 @@
   @Override
   public void onDeleted(String paramString)
   {
-    // Uses the same matching as onSelected but without the JID filter. If the store no longer
-    // returns the contact, nothing is refreshed.
+    // Unlike onSelected, this handles every key, whatever the JID check says.
+    refreshMatchingAdapters(paramString);
+  }
+  
+  /**
+   * Looks the key up in the contact store and refreshes each adapter only when its own list holds
+   * a contact that matches. If the store does not return the contact, nothing is refreshed.
+   */
+  private void refreshMatchingAdapters(String paramString)
+  {
     Contact localContact = App.contactStore.getContact(paramString);
     if (localContact != null)
     {
-      ContactAddedEvent localContactUpdatedEvent = new ContactAddedEvent(localContact);
-      if (Contact.anyContactMatches(allContacts, localContactUpdatedEvent)) {
+      ContactAddedEvent localContactAddedEvent = new ContactAddedEvent(localContact);
+      if (Contact.anyContactMatches(allContacts, localContactAddedEvent)) {
         suggestionAdapter.notifyDataSetChanged();
       }
-      if (Contact.anyContactMatches(selectedContacts, localContactUpdatedEvent)) {
+      if (Contact.anyContactMatches(selectedContacts, localContactAddedEvent)) {
         selectedAdapter.notifyDataSetChanged();
       }
     }
